Lists built on the shared recycler fragment only ask for more items once the very last item is on screen. On a slow connection the user hits the end of the list, then waits with nothing to scroll to while the next page loads. Each screen should be able to ask for its next batch a few items before the end, so new items usually arrive before the user gets there. Screens that set nothing must behave exactly as they do now. A negative distance from the end makes no sense and should be refused.

The scroll listener in onCreateView does all of the load-more work. On every onScrolled call it returns early if loadMoreEnabled is false. Otherwise it reads the item count and the last visible adapter position from whichever layout manager was created, flexLayoutManager or linearLayoutManager. It calls onLoadMore(itemCount) only when requestInFlight and loading are both false and itemCount == lastVisible + 1. That equality is the whole policy. The request starts only at the moment the final row is visible, and the fetch the subclass starts in onLoadMore begins too late to hide its latency.

The fix is to let a fragment choose how far from the end the trigger sits. I keep it as a count of items after the last visible one: with N items and last visible position p, the number still below the screen is N - (p + 1). The request fires when that number is at most the chosen threshold. A threshold of 0 has to give back exactly today's condition, and it does so only if I also require the number to be non-negative. Then "0 <= after <= 0" means after == 0, which is itemCount == lastVisible + 1 again.

I store the threshold in a private field, loadMoreThreshold, with a default of 0. Subclasses change it through a public setLoadMoreThreshold and can read it back with getLoadMoreThreshold. The existing flags are plain protected fields that subclasses assign directly. This value is different, though: a negative number has no sensible meaning, so I want one place that rejects it. The setter throws IllegalArgumentException for a negative argument, with the value in the message. A bare protected int would let -3 through quietly, and the condition would then never be true, so load-more would just stop working with no sign of why.

I thought about turning the threshold into an abstract or overridable method, the way getTitle and getAdapter are. An abstract method would force every existing subclass to implement it, and most of them want the default. An overridable getter that returns 0 would work too. But a setter fits better, because a fragment may want to change the value at runtime, for example after it learns its page size from the first response. The setter also checks the value, which an override could skip. The field is read on each scroll event, so a change takes effect on the next one.

I move the comparison out of the anonymous listener into a package-private static helper, isWithinLoadMoreThreshold(itemCount, lastVisible, threshold). The listener then reads as one sentence. More importantly, the rule becomes a pure function. A unit test can call it without a RecyclerView, a layout manager or an activity. It is static and package-private, so subclasses in the same package could reuse it, and nothing outside the package can depend on it.

Here is an example with 20 items. Today, with the last visible position at 14, the check is 20 == 15, which is false, so nothing happens. The user keeps scrolling until position 19 is visible, then 20 == 20 holds and onLoadMore(20) runs. With a threshold of 5 and position 14, the count after is 20 - 15 = 5, and 5 <= 5, so onLoadMore(20) runs five rows earlier. At position 13 the count after is 6, so it does not run yet. With the default threshold of 0 and position 19, the count after is 0, and the call happens exactly when it does today.

The argument passed to onLoadMore stays itemCount, the total present when the trigger fired. I do not change it to the last visible position. Callers treat that argument as a count or page cursor (one names it current_page, another page). A value that moved with the threshold would break the arithmetic they probably do with it.

The empty list needs care. The existing comment says the linear manager reports -1 as the last position for an empty list, and 0 == -1 + 1 matches, so today an empty list asks for items. Under the new rule the count after is 0 - 0 = 0, which is within any non-negative threshold, so an empty list still asks. That keeps the behaviour the comment describes. I rewrite the comment so it says "leaves 0 items after it" instead of relying on the old equality.

A related case is a list that has items but no laid-out children yet, where the last visible position would probably also be -1. Today that never matches, because itemCount would have to be 0. Under the new rule, with 10 items, the count after is 10. That fires only if someone sets a threshold of 10 or more, and then "load more as soon as anything is near" is what they asked for. With the default of 0 nothing changes. The other direction, a last visible position at or past itemCount, gives a negative count. The helper rejects that explicitly, just as the old equality did, so a stale position seen briefly while the adapter shrinks cannot start a request.

Duplicate requests need more thought now. The listener fires on every scroll event. Under the old rule the condition held only while the last row was on screen. With a threshold it holds across a whole band of positions, so many more scroll events will pass the position test. As before, only requestInFlight and loading stand in the way. Subclasses already have to set one of those before their fetch returns, or they would get repeat calls even today. The risk grows with the threshold, so I update the long comment in the listener to say so. That makes it clear the flags, not the geometry, guard against repeats.

The comments that the new behaviour would make false need updating. The field javadoc says onLoadMore fires only when the three flags are in the right state, and it gains the threshold condition. The one-line comment "Request more items once the last item is visible" becomes a statement about the threshold. The onLoadMore javadoc says itemCount is the number present "when the end of the list was reached", and I change it to say the end came within the threshold, which by default still means the last item became visible. The class header at the top gets one sentence about the new option, next to its mention of the three flags.

No caller has to change. The existing subclasses override getTitle, onCreateView (calling super), getAdapter and, in two cases, onLoadMore. None of those signatures change, and none of them set a threshold, so each keeps the 0 default and today's exact trigger. The layout-mode branch, the guarded onLayoutChildren overrides and the double getAdapter call are untouched, so nothing about which manager is built or which adapter is attached changes either.

A test should pin down the helper directly. With (20, 19, 0) it should return true and with (20, 18, 0) false, which is the old behaviour. With (20, 14, 5) true and (20, 13, 5) false, which shows the threshold band. With (0, -1, 0) and (0, -1, 3) true, which keeps the empty-list case. With (20, 20, 5) false, so a position past the end never fires. A second test should check that setLoadMoreThreshold(-1) throws, that setLoadMoreThreshold(0) is accepted, and that getLoadMoreThreshold returns what was set.

@@ -3,7 +3,9 @@
  * from the layout setting, and asks subclasses for more items through onLoadMore. Subclasses
  * supply the title, the adapter and the onRefresh handler the listener interface requires. The
  * scroll listener reads requestInFlight, loading and loadMoreEnabled, which subclasses set; since
- * requestInFlight starts true, nothing is requested until a subclass clears it.
+ * requestInFlight starts true, nothing is requested until a subclass clears it. Subclasses may also
+ * set a load-more threshold so that onLoadMore fires a few items before the end of the list instead
+ * of only once the last item is visible.
  */
 package com.dorteza.animex.android.fragments;
 
@@ -32,14 +34,34 @@
     protected SwipeRefreshLayout swipeRefresh;
 
     /**
-     * onLoadMore fires only while requestInFlight and loading are both false and loadMoreEnabled
-     * is true.
+     * onLoadMore fires only while requestInFlight and loading are both false, loadMoreEnabled
+     * is true and no more than the load-more threshold of items lie after the last visible one.
      */
     protected boolean requestInFlight  = true;
     protected boolean loading = false;
     protected boolean loadMoreEnabled = true;
 
+    /**
+     * Number of items that may still lie after the last visible item when onLoadMore fires. The
+     * default of 0 waits until the last item is visible; a larger value starts the next request
+     * earlier so new items are usually there before the user reaches the end.
+     */
+    private int loadMoreThreshold = 0;
+
     abstract protected String getTitle();
+
+    /**
+     * Sets how many items before the end of the list onLoadMore fires. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,10 +127,12 @@
                 if(!loadMoreEnabled)
                     return;
 
-                // E.g. with 20 items and position 19 the last visible, 20 == 19 + 1 and
-                // onLoadMore(20) runs. This repeats on every scroll event while the condition
-                // holds, so only the flags stop duplicate requests; for the linear manager an
-                // empty list reports -1 as the last position, which also matches.
+                // E.g. with 20 items, a threshold of 5 and position 14 the last visible, 5 items
+                // lie after it and onLoadMore(20) runs; with the default threshold of 0 it waits
+                // for position 19. This repeats on every scroll event while the condition holds,
+                // and a larger threshold widens the range where it holds, so only the flags stop
+                // duplicate requests; for the linear manager an empty list reports -1 as the last
+                // position, which leaves 0 items after it and also matches.
                 int itemCount = (flexLayoutManager!=null)?
                         flexLayoutManager.getItemCount() :
                         linearLayoutManager.getItemCount();
@@ -117,8 +141,9 @@
                         flexLayoutManager.findLastVisibleItemPosition() :
                         linearLayoutManager.findLastVisibleItemPosition();
 
-                // Request more items once the last item is visible
-                if(!requestInFlight && !loading && itemCount == lastVisible + 1){
+                // Request more items once the end of the list is within the threshold
+                if(!requestInFlight && !loading
+                        && isWithinLoadMoreThreshold(itemCount, lastVisible, loadMoreThreshold)){
                     onLoadMore(itemCount);
                 }
             }
@@ -130,8 +155,18 @@
     protected abstract RecyclerView.Adapter<?> getAdapter();
 
     /**
-     * Default does nothing; itemCount is the number of items present when the end of the list was
-     * reached.
+     * True when lastVisible is the last item or at most threshold items before it. A last visible
+     * position at or past itemCount never matches, so a threshold of 0 means
+     * itemCount == lastVisible + 1.
+     */
+    static boolean isWithinLoadMoreThreshold(int itemCount, int lastVisible, int threshold) {
+        int itemsAfterLast = itemCount - (lastVisible + 1);
+        return itemsAfterLast >= 0 && itemsAfterLast <= threshold;
+    }
+
+    /**
+     * Default does nothing; itemCount is the number of items present when the end of the list came
+     * within the load-more threshold (by default, when the last item became visible).
      */
     public void onLoadMore(int itemCount) {
 
